The card activation tests accept too much. When the last two digits are pasted, nothing confirms that the complete entry was recorded, and no test covers pasting wrong digits. The already-active and generic error cases wait for their message but would still pass if the dashboard opened as well, and the offline case would pass even if an activation were sent. We want pasted entries held to the same standard as typed ones, refused entries shown not to reach the dashboard, and activations counted when typing and when offline. Existing checks must stay.

The gap starts in the enter helper. It types whatever digits it gets, one per box, and compares them with Card.last4Digits only when there are exactly four. The paste test calls it with two digits and then writes the other two into cardNum3 itself, after the helper has returned. The comparison is therefore skipped, and nothing afterwards makes up for it. The comment in the helper even names the paste test as the reason for the exception.

Take an entry of "12" typed and "34" pasted. Today the helper sees a length of 2, skips the comparison and returns, and the paste happens outside it. The test goes on to wait for some started activity and to count one activateCard body. If the screen recorded "123" or "1243" in Card.last4Digits, the test would not say so directly. Once the helper knows about the paste, it compares "1234" with Card.last4Digits in that same situation.

So I give enter an optional second argument, pasted, empty by default. After the one-at-a-time loop, a non-empty value goes into the box that follows the typed digits, whose index is simply digits.length. That box must be enabled first, the same condition each typed digit already has to meet. With two typed digits the index is 2, which is cardNum3, so the existing paste scenario keeps its shape.

The length condition can then go. Every call supplies four characters in total, either typed or split between typing and pasting, and the comparison runs on the two strings joined. This is stricter than before, since no entry is excused any more. A call that supplied fewer than four would now fail, which suits this helper because every scenario here is about a complete entry. The exception described in the comment disappears along with its cause.

I considered leaving the helper alone and adding one assertEquals to the paste test. That is shorter, but I also want a case where the pasted digits are wrong, and it would have to repeat the box lookup and the comparison. The alternative of passing a box index to paste from would make each caller keep the index and the digits in step, whereas two strings cannot disagree with each other.

The new case pastes "00" after typing "00". The typed version of 0000 is already expected to show message_incorrect_digit, so the pasted version should end the same way. I also pin that no dashboard opens, that Card.status is still INACTIVE and that the server's status is still "0". The same test then enters the real last four digits on a fresh screen, again with a paste, and expects the dashboard and CardStatus.ACTIVE.

Putting both entries in one test has a second benefit. Card is shared state, and start resets its status but not last4Digits, so a value left by an earlier test could satisfy the comparison by accident. Here the first entry leaves "0000" behind, and the second comparison can only pass if the paste really replaces it. I prefer that to assigning last4Digits from the test, because the tests only ever read it. I expect the screen to record pasted digits as promptly as typed ones, but that still has to be checked by running it.

The already-active case has a comment saying that the toast comes instead of the dashboard, yet the activity returned by enter is thrown away and only the toast text is awaited. A screen that showed the toast and then opened the dashboard would pass today. The generic error case has the same hole, as it only looks for BottomSheetDialogGenericError. I keep the activity in the first case and check in both that DashboardActivity is not among the started activities.

That check looks for the dashboard specifically rather than for no started activity at all. The screen may well leave for some other place after the toast, and nothing here says it must not. The small helper reads the started activities until it finds the dashboard or there are none left, so it consumes the ones it reads. The successful paste waits with peekNextStartedActivity before calling it, so the intent is still there to be read.

Counting activations moves into a helper as well, because three tests need it now. It keeps the 300 millisecond wait and the search for "activateCard" in each body, so the paste test still expects exactly 1. The typed scenario gets the same expectation, since a duplicate request is just as unwanted there. Reading a request removes it from the server's queue, so each call counts only what arrived since the previous one.

That matters for the offline case, which comes last in a test that has already talked to the server several times. I empty the queue just before the network goes away and expect 0 after the offline entry. With "1234" and no active network, today's checks cover the toast, the return to MainActivity and the "dashboardAction" extra, and an activation sent anyway would go unnoticed. The cost is up to a few extra 300 millisecond waits per run, which is acceptable for a check that nothing was sent.

@@ -7,6 +7,7 @@
 import mx.com.galnorel.galnorel.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +31,11 @@
     @After fun stop() { api.shutdown() }
 
 
-    /** Types the digits one box at a time, as the boxes enable each other. */
-    private fun enter(digits: String): ActivateCardActivity {
+    /**
+     * Types [digits] one box at a time, as the boxes enable each other. Then [pasted], if there is
+     * any, goes into the next box at once, as a paste would.
+     */
+    private fun enter(digits: String, pasted: String = ""): ActivateCardActivity {
         val activity = Robolectric.buildActivity(ActivateCardActivity::class.java).setup().get()
         // The boxes are listed in screen order, so the i-th typed digit goes to the i-th box.
         val boxes = listOf(R.id.cardNum1, R.id.cardNum2, R.id.cardNum3, R.id.cardNum4).map { activity.findViewById<EditText>(it) }
@@ -39,11 +43,25 @@
             assertTrue(boxes[i].isEnabled)
             boxes[i].setText(d.toString())
         }
-        // Only a complete four-digit entry is expected in Card.last4Digits. A partial entry, as in
-        // the paste test, skips this check.
-        if (digits.length == 4) assertEquals(digits, Card.last4Digits)
+        if (pasted.isNotEmpty()) {
+            assertTrue(boxes[digits.length].isEnabled)
+            boxes[digits.length].setText(pasted)
+        }
+        // Typed or pasted, the complete entry is expected in Card.last4Digits.
+        assertEquals(digits + pasted, Card.last4Digits)
         return activity
     }
+
+    /** Counts the activations that reached the server since the previous call. */
+    private fun activationsSent(): Int =
+        generateSequence { api.server.takeRequest(300, TimeUnit.MILLISECONDS) }
+            .map { it.body.readUtf8() }
+            .count { "activateCard" in it }
+
+    /** Reads all activities started by [activity] and tells whether the dashboard is among them. */
+    private fun openedDashboard(activity: ActivateCardActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == DashboardActivity::class.java.name }
 
     @Test
     fun fourDigitsActivateTheCardAndOpenTheDashboard() {
@@ -55,19 +73,33 @@
         assertEquals("card_activated", started.getStringExtra("purpose"))
         assertEquals(CardStatus.ACTIVE, Card.status)
         assertEquals("1", api.cardStatus)
+        assertEquals(1, activationsSent())
     }
 
     @Test
     fun pastingTheLastTwoDigitsSendsOneActivation() {
         api.cardStatus = "0"
         val digits = api.cardNumber.takeLast(4)
-        // Only the first two boxes are typed. Then two characters go into the third box at once,
-        // as a paste would.
-        val activity = enter(digits.take(2))
-        activity.findViewById<EditText>(R.id.cardNum3).setText(digits.drop(2))
+        val activity = enter(digits.take(2), pasted = digits.drop(2))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val bodies = generateSequence { api.server.takeRequest(300, TimeUnit.MILLISECONDS) }.map { it.body.readUtf8() }
-        assertEquals(1, bodies.count { "activateCard" in it })
+        assertEquals(1, activationsSent())
+    }
+
+    @Test
+    fun pastedWrongDigitsAreRefusedAndTheRightOnesStillActivate() {
+        api.cardStatus = "0"
+        val wrong = enter("00", pasted = "00")
+        waitUntil { wrong.findViewById<View>(R.id.message_incorrect_digit).visibility == View.VISIBLE }
+        assertFalse(openedDashboard(wrong))
+        assertEquals(CardStatus.INACTIVE, Card.status)
+        assertEquals("0", api.cardStatus)
+
+        // Card.last4Digits still holds the wrong entry here, so the second paste has to replace it.
+        val digits = api.cardNumber.takeLast(4)
+        val right = enter(digits.take(2), pasted = digits.drop(2))
+        waitUntil { shadowOf(right).peekNextStartedActivity() != null }
+        assertTrue(openedDashboard(right))
+        assertEquals(CardStatus.ACTIVE, Card.status)
     }
 
     @Test
@@ -81,13 +113,17 @@
         // Status "1" means the card is already active, and the screen answers with a toast instead
         // of the dashboard.
         api.cardStatus = "1"
-        enter(api.cardNumber.takeLast(4))
+        val active = enter(api.cardNumber.takeLast(4))
         waitUntil { ShadowToast.getTextOfLatestToast() == "La tarjeta ya habia sido activada previamente." }
+        assertFalse(openedDashboard(active))
 
         // A status outside "0" and "1" ends in the generic error bottom sheet.
         api.cardStatus = "notUsed"
         val other = enter("1234")
         waitUntil { other.supportFragmentManager.fragments.any { it is BottomSheetDialogGenericError } }
+        assertFalse(openedDashboard(other))
+        // Empties the queue, so that the count at the end covers the offline entry alone.
+        activationsSent()
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the screen answers at once, with a toast and a return to
@@ -98,5 +134,6 @@
         val main = shadowOf(offline).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("dashboardAction", main.getStringExtra("purpose"))
+        assertEquals(0, activationsSent())
     }
 }
